The helpers that check the main hand for Nozarashi only answer yes or no, and each applies its own rules. The Bankai check accepts a stack by its registry key, but the general check knows the two dedicated items only by identity. A stack can therefore count as Bankai without counting as Nozarashi. Code also cannot ask which form is held, or ask about a stack outside a player's hand. We want one consistent answer naming the form, for a player or any stack, with registry keys honoured for both dedicated items. Released custom zanpakuto must still count as Nozarashi but not as Bankai.

Two methods decide what the main hand holds, and each keeps its own copy of the rules. `isHoldingNozarashi` compares the item with the two dedicated entries in `BleachItems`, then falls back to the element derived by `CustomZanpakutoData` together with its released-form check. `isHoldingNozarashiBankai` compares with the Bankai entry alone, then falls back to the registry key against `ID_BANKAI`. Both start with the same null, main-hand and empty-stack steps, and after that they diverge.

The divergence matters because Bankai ought to be a subset of holding the blade at all. Take a stack whose key is `bleachcraft:bankai_nozarashi` but whose item is not the object behind `BANKAI_NOZARASHI`, with no element derived from it. Today the Bankai check returns true through the key, while the general check fails the identity test, compares `nozarashi` with an empty string and returns false. In normal play the identity and key tests probably agree, so I see this as a hole in the rules more than something players meet every day. `ID_SHIKAI` sits beside `ID_BANKAI`, yet neither holding check consults it.

The other gap is that a boolean discards what was found. Code that wants to treat the Shikai item, the Bankai item and a custom blade differently has to call both methods and still cannot separate the first from the third. It also needs a `ServerPlayer`, so a stack in an inventory slot cannot be asked about at all. I want one classification that yields the form, with the two existing questions answered from it.

I could simply add the missing key comparison to the general check. That would close the hole, but it would leave two copies of the rules to drift apart again and would still not say which form is present. Having the general check call the Bankai check first has the same limits. A small `HeldForm` enum with a single `formOf` that works on a stack costs a little more and makes disagreement impossible, because both booleans become comparisons against the same value.

The custom zanpakuto case needs its own constant. The call I have, `isReleasedForm`, says only that the blade is released, not whether it is in Shikai or Bankai. Mapping it to `SHIKAI` would be a guess, and mapping it to `BANKAI` would change who passes the Bankai check. So it becomes `CUSTOM_RELEASED`: a stack whose derived element is `Nozarashi` and which is released still normalizes to `nozarashi`, still returns true from the general check and still returns false from the Bankai one. An unreleased custom blade classifies as `NONE`, which matches the false it gets now.

For the earlier stack with the Bankai key, `formOf` returns `BANKAI` before it looks at custom data, so both checks now return true. A stack keyed `bleachcraft:shikai_nozarashi` likewise becomes `SHIKAI` even if the identity comparison misses, and the Bankai check keeps returning false for it. These key matches are the only cases where the general check can change its answer, and only from false to true. The Bankai check accepts exactly the stacks it accepts today.

The callers keep their signatures. The moves server pairs the Shikai unlock with `isHoldingNozarashi` and the Bankai unlock with `isHoldingNozarashiBankai`, and that pairing still reads correctly. One cost shifts: the Bankai check now also derives the custom element when the stack is neither dedicated item. The general check already does that for the same stacks, so I expect no new failure from it, but if the Bankai question turns out to be asked every tick it is worth confirming that the derivation is cheap.

A null player gives `NONE`, so both booleans stay false there, and an empty stack gives `NONE` before any registry lookup. I keep the guard on a null key by treating it as an empty string, which matches neither ID, so such an item still reaches the custom data test. `formOf` expects a real stack, as Minecraft represents an empty slot with an empty stack and not with null. The class comment describes the holding checks as inspecting the stack directly, so it should mention the new classification too.

Tests should pin down the form for each kind of stack: empty, the Shikai item, the Bankai item, a released custom blade of the element, an unreleased one and an unrelated item. For each I would also assert both booleans, above all that a `BANKAI` result always means the general check is true and that `CUSTOM_RELEASED` never passes as Bankai. That relation is what the two separate rule sets fail to guarantee now.

@@ -1,7 +1,7 @@
 /*
  * Answers server-side questions about whether a player has unlocked or is holding the Nozarashi
  * zanpakuto. Unlock checks read the player's stored variables (Shikai flag, race, current shikai
- * name, ModeUnlocked), while the holding checks inspect the main-hand stack by item identity,
+ * name, ModeUnlocked); the holding checks sort the main-hand stack into a HeldForm by identity,
  * registry key or custom zanpakuto data. String fields are compared after normalize, so case,
  * surrounding quotes, hyphens and spaces do not matter.
  */
@@ -15,12 +15,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class NozarashiUtils {
     public static final String ELEMENT_ID = "nozarashi";
     public static final String ID_SHIKAI = "bleachcraft:shikai_nozarashi";
     public static final String ID_BANKAI = "bleachcraft:bankai_nozarashi";
+
+    /** The form of Nozarashi that a stack represents. */
+    public enum HeldForm {
+        NONE,
+        SHIKAI,
+        BANKAI,
+        // A released custom zanpakuto of the nozarashi element. The released check does not tell
+        // Shikai from Bankai, so it is kept apart from the two dedicated items.
+        CUSTOM_RELEASED
+    }
 
     private NozarashiUtils() {
     }
@@ -44,23 +55,17 @@
     }
 
     public static boolean isHoldingNozarashi(ServerPlayer player) {
-        if (player == null) return false;
-        ItemStack stack = player.getMainHandItem();
-        if (stack.isEmpty()) return false;
-        // Fast path for the two dedicated items; any other stack falls through to custom zanpakuto
-        // data, where it must both derive to the nozarashi element and be in released form.
-        if (stack.getItem() == BleachItems.SHIKAI_NOZARASHI.get() || stack.getItem() == BleachItems.BANKAI_NOZARASHI.get()) return true;
-        String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
-        return ELEMENT_ID.equals(normalize(derived)) && CustomZanpakutoData.isReleasedForm(stack);
+        // Every form counts here, including a released custom zanpakuto.
+        return getHeldForm(player) != HeldForm.NONE;
     }
 
     public static boolean isHoldingNozarashiBankai(ServerPlayer player) {
-        if (player == null) return false;
-        ItemStack stack = player.getMainHandItem();
-        if (stack.isEmpty()) return false;
-        if (stack.getItem() == BleachItems.BANKAI_NOZARASHI.get()) return true;
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return id != null && ID_BANKAI.equals(id.toString());
+        return getHeldForm(player) == HeldForm.BANKAI;
+    }
+
+    public static HeldForm getHeldForm(ServerPlayer player) {
+        if (player == null) return HeldForm.NONE;
+        return formOf(player.getMainHandItem());
     }
 
     public static boolean hasShinigamiShikaiUnlocked(BleachcraftModVariables.PlayerVariables variables) {
@@ -68,6 +73,20 @@
         if (variables == null || !variables.Shikai) return false;
         String race = normalize(variables.Race);
         return "shinigami".equals(race) || "vizard".equals(race);
+    }
+
+    public static HeldForm formOf(ItemStack stack) {
+        if (stack.isEmpty()) return HeldForm.NONE;
+        Item item = stack.getItem();
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
+        String key = id == null ? "" : id.toString();
+        // The dedicated items are matched by identity or registry key, before any custom data.
+        if (item == BleachItems.BANKAI_NOZARASHI.get() || ID_BANKAI.equals(key)) return HeldForm.BANKAI;
+        if (item == BleachItems.SHIKAI_NOZARASHI.get() || ID_SHIKAI.equals(key)) return HeldForm.SHIKAI;
+        // Any other stack must both derive to the nozarashi element and be in released form.
+        String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
+        if (ELEMENT_ID.equals(normalize(derived)) && CustomZanpakutoData.isReleasedForm(stack)) return HeldForm.CUSTOM_RELEASED;
+        return HeldForm.NONE;
     }
 
     public static String normalize(String raw) {
